Every listener registered for clothes-horse status reports is called for every device's report, so a screen showing one clothes horse is also called for all the others and has to sort them out itself. Let a listener register for, and unregister from, the reports of a single device by its uid. Existing registrations keep receiving everything. A listener registered both ways gets each report once. Unregistering a listener without naming a device ends its single-device registrations too. A single-device registration with an empty uid or null listener is ignored.

The class is the one shared receiver of clothes-horse status reports, and it keeps its listeners in a single set, mClotheShorseStatusReportListeners. When a report comes in, the loop copies that set and calls every non-null member. Nothing about the device takes part in choosing who is called; the only thing that matters is membership in the set.

That suits a consumer that wants everything, but not one that follows a single device. ClotheShorseActivity registers itself through getInstance and later unregisters itself the same way, and it has no means of saying which clothes horse it is interested in. It probably compares uids in its own callback, and each further consumer of that kind would have to repeat the comparison. One that forgets it would show another device's state as its own.

The receiver is the natural place to make that choice, because each report already carries the uid in its status, and the file's opening comment says only reports with a non-empty uid are handed on. So I want a second form of registration that takes a uid with the listener, next to the existing one that takes only the listener.

I store these in a map from uid to a set of listeners, mUidStatusReportListeners, beside the existing set. The other shape I consider is one map for everything, with a special key meaning all devices. That would disturb the field the current registrations live in and bring in a reserved key that must never collide with a uid. Two fields keep the existing path as it is.

Another option is to wrap the listener in an object that filters by uid and put the wrapper in the existing set. It looks smaller, but removal then breaks: the caller passes the original listener to unregister, and the set holds the wrapper. I would need equality rules on the wrapper or a lookup table to find it again, which is more work than the map and easier to get wrong.

Choosing who receives a report moves into a small helper, collectListeners. It copies the all-device set and, if there is an entry for the report's uid, adds that entry's listeners to the copy. Since the result is a set, a listener registered both generally and for this device appears once and is called once per report. With two separate loops it would be called twice, which nobody registering in both ways would expect.

Take listener A registered for all devices and listener B that cares only about "uid-1", with a report arriving for "uid-2". Under the present lines B can only join the common set, so the loop runs over A and B, and B is called with the status of a device it does not follow. Under the new lines B sits under the key "uid-1", the lookup for "uid-2" finds nothing, and the loop runs over A alone.

Now let a report for "uid-1" arrive. The helper starts with A, finds the entry holding B, and returns both, so each is called once. If A has also registered for "uid-1", the result is still just A and B. With no single-device registrations at all, the helper returns a plain copy of the common set, which is exactly what the loop iterates over today, so current consumers see the same calls.

The existing unregister needs a decision. A caller that passes only its listener most naturally means that it is finished, for instance when a screen goes away. If a single-device registration survived that call, the long-lived singleton would go on holding the screen and calling it. So the one-argument form also removes the listener from every uid entry. Today's callers, which have no such entries, get the same result as before.

The form that takes a uid is narrower: it ends only the registration for that device and leaves an all-device registration, or one for another uid, in place. A screen that switches from one clothes horse to another can drop the old uid and register the new one without affecting anything else. A uid that was never registered has no entry, so the call does nothing.

Both removal paths drop a uid's entry once its set becomes empty. Otherwise the map would gather an empty set for every device ever opened for as long as the singleton lives. In the one-argument form I go through the map's values with an explicit iterator and remove through it, because removing from the map inside a for-each loop over it would risk a ConcurrentModificationException.

An empty uid could never match a report that is handed on, and a null listener could never be called, so a single-device registration with either one is ignored after being logged. I prefer that to throwing, since the existing registration accepts a null listener without complaint and dispatch simply skips it. uids are matched exactly as they are given; whether any caller holds one in a different letter case still has to be checked.

Locking stays as it is. The new registration and removal methods change the map under the object's lock, and the helper is called from the loop, where the comment states that dispatch holds that same lock. Java's locks are reentrant, so a listener may still register or unregister from inside its callback. The helper returns a fresh set each time, so such a call cannot disturb the running loop, and I reword the loop's comment to speak of the merged copy.

A test should register one listener for all devices and one for "uid-1", then deliver reports for "uid-1" and "uid-2" and count the calls: two for the first and one for the second. It should also pin down that a listener registered both ways is called once, that removal by uid leaves the all-device registration alive, that one-argument removal silences everything, and that a listener can unregister itself during its callback without an exception.

@@ -3,8 +3,9 @@
  * report to a set of registered listeners. getInstance creates the object on first use through
  * double-checked locking on a volatile static field. The constructor subscribes it to events, so
  * reports are received from the first getInstance call on. Listeners are added and removed under
- * the object's lock. Each ClotheShorseStatusReportEvent whose status has a non-empty uid is handed
- * to every non-null listener.
+ * the object's lock, either for all devices or for the uid of a single one. Each
+ * ClotheShorseStatusReportEvent whose status has a non-empty uid is handed once to every non-null
+ * listener that is registered for all devices or for that uid.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -16,7 +17,10 @@
 import com.zenlavex.homemate.util.MyLogger;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +39,12 @@
      * 用户用来获取结果的listener
      */
     private Set<OnClotheShorseStatusReportListener> mClotheShorseStatusReportListeners = new HashSet<>();
+    /**
+     * 只关注单个设备的listener,以设备uid为key
+     */
+    // A uid whose last listener is removed leaves the map, so no empty set is kept.
+    private Map<String, Set<OnClotheShorseStatusReportListener>> mUidStatusReportListeners =
+            new HashMap<>();
 
     /**
      * 构造函数，注册
@@ -91,7 +101,7 @@
     }
 
     /**
-     * 注册晾衣架状态上报监听
+     * 注册晾衣架状态上报监听,接收所有设备的上报
      *
      * @param onClotheShorseStatusReportListener 晾衣架状态上报回调
      */
@@ -107,18 +117,88 @@
     }
 
     /**
-     * 移除智能晾衣架状态上报监听
+     * 注册单个晾衣架的状态上报监听,只接收该设备的上报
+     *
+     * @param uid                                晾衣架uid
+     * @param onClotheShorseStatusReportListener 晾衣架状态上报回调
+     */
+    public void registerClotheShorseStatusReport(String uid, OnClotheShorseStatusReportListener
+            onClotheShorseStatusReportListener) {
+        MyLogger.commLog().d("registerClotheShorseStatusReport()-uid:" + uid + ",listener:" +
+                onClotheShorseStatusReportListener);
+        // Reports with an empty uid are never dispatched, so such a registration could not fire.
+        if (StringUtil.isEmpty(uid) || onClotheShorseStatusReportListener == null) {
+            return;
+        }
+        synchronized (this) {
+            Set<OnClotheShorseStatusReportListener> listeners = mUidStatusReportListeners.get(uid);
+            if (listeners == null) {
+                listeners = new HashSet<>();
+                mUidStatusReportListeners.put(uid, listeners);
+            }
+            listeners.add(onClotheShorseStatusReportListener);
+        }
+    }
+
+    /**
+     * 移除智能晾衣架状态上报监听,包括该监听对单个设备的注册
      *
      * @param onClotheShorseStatusReportListener 上报监听
      */
     public void unregisterClotheShorseStatusReport(OnClotheShorseStatusReportListener
                                                            onClotheShorseStatusReportListener) {
-        // Removing a listener that was never added leaves the set unchanged.
+        // Removing a listener that was never added leaves all registrations unchanged.
         if (onClotheShorseStatusReportListener != null) {
             synchronized (this) {
                 mClotheShorseStatusReportListeners.remove(onClotheShorseStatusReportListener);
-            }
-        }
+                // Entries are removed through the iterator, since the map is being walked.
+                Iterator<Set<OnClotheShorseStatusReportListener>> iterator =
+                        mUidStatusReportListeners.values().iterator();
+                while (iterator.hasNext()) {
+                    Set<OnClotheShorseStatusReportListener> listeners = iterator.next();
+                    listeners.remove(onClotheShorseStatusReportListener);
+                    if (listeners.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除单个晾衣架的状态上报监听,该监听的其他注册不受影响
+     *
+     * @param uid                                晾衣架uid
+     * @param onClotheShorseStatusReportListener 上报监听
+     */
+    public void unregisterClotheShorseStatusReport(String uid, OnClotheShorseStatusReportListener
+            onClotheShorseStatusReportListener) {
+        synchronized (this) {
+            Set<OnClotheShorseStatusReportListener> listeners = mUidStatusReportListeners.get(uid);
+            if (listeners != null) {
+                listeners.remove(onClotheShorseStatusReportListener);
+                if (listeners.isEmpty()) {
+                    mUidStatusReportListeners.remove(uid);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取需要接收指定设备上报的所有监听
+     *
+     * @param uid 上报状态的晾衣架uid
+     * @return 新的集合,同一个监听只出现一次
+     */
+    private Set<OnClotheShorseStatusReportListener> collectListeners(String uid) {
+        // Called with this object's lock held.
+        Set<OnClotheShorseStatusReportListener> result =
+                new HashSet<>(mClotheShorseStatusReportListeners);
+        Set<OnClotheShorseStatusReportListener> uidListeners = mUidStatusReportListeners.get(uid);
+        if (uidListeners != null) {
+            result.addAll(uidListeners);
+        }
+        return result;
     }
 
 
@@ -138,11 +218,10 @@
                         mClotheShorseStatusReportListeners);
                 // Dispatch holds this object's lock, so register or unregister calls from other
                 // threads wait until every listener has returned.
-                for (OnClotheShorseStatusReportListener listener :
-                        new HashSet<OnClotheShorseStatusReportListener>(mClotheShorseStatusReportListeners)) {
+                for (OnClotheShorseStatusReportListener listener : collectListeners(uid)) {
                     if (listener != null) {
-                        // Listeners run over a copy of the set, so one may register or unregister
-                        // from inside this callback.
+                        // Listeners run over a merged copy of the registrations, so one may
+                        // register or unregister from inside this callback.
                         listener.onClotheShorseStatusReport(clotheShorseStatusReportEvent.
                                 getClotheShorseStatus());
                     }
